A request to open a community on the home screen can silently come to nothing. If the Connect tab's fragment does not exist when the request arrives, the chosen community, group or thread is dropped and the user lands on Connect without it. A community that comes from a stored push redirection is also applied without bringing Connect to the front, so the user may stay on another tab. We want every such request to bring Connect forward and to open its target as soon as the tab is ready, even if the activity is recreated in between. Tab-name redirections should behave as before.

Three places in this activity send a community to the Connect tab: onNewIntent, onActivityResult for the community list, and the HOME branch for a pending redirection. All three end in the same expression, a safe call on pagerAdapter.communityTab that passes the fragment and the arguments to selectThreadFromArguments. When communityTab is null, the safe call does nothing and the arguments go out of scope. The KDoc on pagerAdapter says so openly: community redirections are skipped while communityTab is null.

That is a poor outcome for something the user has asked for. In onActivityResult, for example, the user has just picked a community, group and thread from a list. The present lines select Connect and then, with a null communityTab, forget the choice. The user sees Connect without the thread, and nothing in the activity remembers that a thread was wanted.

The second gap is an inconsistency between the three places. onNewIntent and onActivityResult both select NostraBottomNavTab.Connect before they pass on the arguments, but the HOME branch does not. There the arguments go straight to the fragment, and the applyRedirection call that follows receives the same community JSON, which is not a tab name. If the home screen is showing another tab at that moment, the community is opened on a page that the user is not looking at.

I want one route for all three places. A private openCommunity stores the arguments in a nullable field, selects Connect through onTabSelected, and then tries to deliver. onTabSelected only forwards to bottomUiHelper.selectTab, so onNewIntent still selects the tab in the same way as it does now. With a single route, the HOME branch cannot differ from the other two again.

Delivery is a separate step, deliverHeldCommunity. It returns if nothing is held, and it also returns if communityTab is null, which leaves the arguments in place. Only when both exist does it clear the field and call selectThreadFromArguments. Clearing first means that one request is handed over once, even if a second attempt has already been scheduled.

The remaining question is when to try again. Retrying in the activity's onResume would be simple, but the fragment can appear while the activity is already resumed, and the request would then wait until the user left and came back. The event that matters is the Connect fragment becoming resumed, so I register FragmentLifecycleCallbacks on supportFragmentManager and react in onFragmentResumed to a CommunityTabFragmentV2. The adapter is constructed with the activity, so its pages are probably managed by that same fragment manager. Non-recursive registration is therefore enough, but this is worth checking against HomeViewPagerStateAdapter.

I do not call selectThreadFromArguments directly inside the callback. The pager's own fragment transaction may still be running at that point, and if the Connect fragment starts a synchronous transaction on the same manager, FragmentManager throws. Posting to binding.viewPager moves the work to after that transaction. The fragment might be paused again before the posted block runs, so the block checks f.isResumed. If the check fails, the arguments stay held and the next resume tries again.

Recreation needs care too, because a field does not survive it. I write the held Bundle in onSaveInstanceState under its own key, and only when there is one, and I read it back in onCreate straight after the adapter is set. Registering the callbacks at the same point is early enough, since fragments do not reach the resumed state while onCreate is still running. The new key is private to this activity's saved state, and a state without it simply gives null.

Take a community JSON whose communityId is c42, arriving in onNewIntent while communityTab is null. communityArguments gives a Bundle with community_id set to c42. Under the present lines Connect is selected, the safe call does nothing, and c42 is lost. Under the new lines Connect is selected, deliverHeldCommunity returns at the null communityTab, and heldCommunityArguments still holds c42. When the Connect fragment resumes and communityTab is available, the posted block passes c42 to selectThreadFromArguments and the field is null again.

Now take the same JSON as the data of a pending HOME redirection, with communityTab present and Chat showing. At present selectThreadFromArguments receives c42 while Chat stays in front. With openCommunity, Connect is selected first and then receives c42. A pending HOME redirection whose data is CHAT is unaffected: communityArguments gives null for it, so openCommunity is not called and applyRedirection handles it as it does now.

If a second request comes in while one is held, the newer one wins, because openCommunity overwrites the field. I prefer that to a queue, since opening two communities one after the other would only flash the first. If the user taps another tab before delivery, the request stays held and is applied when Connect next resumes. That seems acceptable, because the community is then opened on the tab where it belongs and the user is not pulled away from the tab they chose.

One limit remains. If the Connect fragment is already resumed while communityTab is null, no new resume event follows immediately, and the request waits for the next one. Whether that state can occur depends on how the adapter looks up communityTab, which still has to be checked. Even then the request is delayed instead of dropped, so it is no worse than today.

The public surface does not move. NostraBottomUiHelper keeps a reference to the activity, and the tab and back handler calls onTabSelected and launchUnityScreen; neither function changes its signature or its body. The visible differences are limited to community requests: a pending one now switches to Connect, and one that arrives too early is opened later. When communityTab is present, the list result and onNewIntent still select Connect and then pass the same arguments on at once. The KDoc on pagerAdapter has to change, because a null communityTab no longer means that a redirection is skipped.

Tests should pin down four things. A community request with no Connect fragment is delivered exactly once, after that fragment resumes. A held request survives ActivityScenario.recreate and is then delivered. A pending HOME redirection with a community JSON leaves Connect selected when Chat was showing before. Finally, of two requests held in succession, only the second reaches selectThreadFromArguments, and a later resume of Connect delivers nothing further.

@@ -14,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.home.bottomnav.BottomNavClickListener
 import com.cyvira.android.databinding.ActivityHomeBinding
 import com.cyvira.android.presentation.home.ui.bottomNav.NostraBottomUiHelper
@@ -69,10 +70,30 @@
     lateinit var bottomUiHelper: NostraBottomUiHelper
 
     /**
-     * Holds the tab fragments; community redirections go to its communityTab, and they are skipped
-     * while that is null.
+     * Holds the tab fragments; community redirections go to its communityTab, and they wait in
+     * heldCommunityArguments while that is null.
      */
     private lateinit var pagerAdapter: HomeViewPagerStateAdapter
+
+    /**
+     * The community the Connect tab still has to open; null when nothing is waiting. It is kept in
+     * the saved state, so it outlives a recreation of the activity.
+     */
+    private var heldCommunityArguments: Bundle? = null
+
+    /**
+     * Opens the held community once the Connect tab's fragment is resumed.
+     */
+    private val communityTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is CommunityTabFragmentV2 || heldCommunityArguments == null) return
+            // Posted, because the pager's fragment transaction may still be running here. If the
+            // fragment is paused again by then, its next resume delivers the community.
+            binding.viewPager.post {
+                if (f.isResumed) deliverHeldCommunity()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +119,11 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
 
+        // A community that was still waiting when the activity was recreated goes on waiting; the
+        // callbacks are registered before any page can be resumed.
+        heldCommunityArguments = savedInstanceState?.getBundle(HELD_COMMUNITY_KEY)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(communityTabCallbacks, false)
+
         bottomUiHelper = NostraBottomUiHelper(this, homeTabListener(this))
         bottomUiHelper.bottomNavBinding = binding.bottomNav
         setupBottomNavClicks()
@@ -123,12 +149,9 @@
         setIntent(intent)
         // Reached through openHomeClearTop, which reuses this instance.
         val redirectionData = readRedirectionData(intent)
-        // A community JSON switches to Connect and, if its fragment exists, opens that community;
-        // a tab name gives null here and is left to applyRedirection.
-        communityArguments(redirectionData)?.let { arguments ->
-            bottomUiHelper.selectTab(NostraBottomNavTab.Connect())
-            pagerAdapter.communityTab?.let { pagerAdapter.selectThreadFromArguments(it, arguments) }
-        }
+        // A community JSON switches to Connect and opens that community, at once or when the
+        // fragment is ready; a tab name gives null here and is left to applyRedirection.
+        communityArguments(redirectionData)?.let { arguments -> openCommunity(arguments) }
         applyRedirection(redirectionData)
         handlePendingRedirection()
     }
@@ -148,8 +171,16 @@
             // A result without extras is ignored; otherwise Connect is selected before the
             // community fragment is told which thread to show.
             val arguments = data?.extras ?: return
-            onTabSelected(NostraBottomNavTab.Connect())
-            pagerAdapter.communityTab?.let { pagerAdapter.selectThreadFromArguments(it, arguments) }
+            openCommunity(arguments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a community that has not been opened yet is saved; one already handed over is the
+        // fragment's own business.
+        heldCommunityArguments?.let { arguments ->
+            outState.putBundle(HELD_COMMUNITY_KEY, arguments)
         }
     }
 
@@ -232,10 +263,9 @@
         // A HOME redirection keeps this screen and sends its data through the same two routes as
         // an intent's: community arguments, then tab names.
         if (pending.screenName == RedirectionConstants.ScreenName.HOME) {
-            // Already home: only its tab or community is applied.
-            communityArguments(pending.data)?.let { arguments ->
-                pagerAdapter.communityTab?.let { pagerAdapter.selectThreadFromArguments(it, arguments) }
-            }
+            // Already home: only its tab or community is applied. A community brings Connect to
+            // the front, whichever tab is showing.
+            communityArguments(pending.data)?.let { arguments -> openCommunity(arguments) }
             applyRedirection(pending.data)
         } else {
             NostraRedirectionManager.redirectTo(this, pending)
@@ -275,9 +305,35 @@
         return Bundle().apply { putString("community_id", communityId) }
     }
 
+    /**
+     * Switches to the Connect tab and opens the community, group or thread in the arguments there.
+     * If the tab's fragment does not exist yet, they are held until it is resumed; a newer call
+     * replaces arguments that are still held.
+     */
+    private fun openCommunity(arguments: Bundle) {
+        heldCommunityArguments = arguments
+        onTabSelected(NostraBottomNavTab.Connect())
+        deliverHeldCommunity()
+    }
+
+    /**
+     * Hands the held arguments to the Connect tab's fragment; without a fragment they stay held.
+     */
+    private fun deliverHeldCommunity() {
+        val arguments = heldCommunityArguments ?: return
+        val communityTab = pagerAdapter.communityTab ?: return
+        // Cleared before acting, so one request is never handed over twice.
+        heldCommunityArguments = null
+        pagerAdapter.selectThreadFromArguments(communityTab, arguments)
+    }
+
     companion object {
         private const val TAG = "NostraHomeActivity"
         private const val REDIRECTION_DATA_KEY = "redirectionDataKey"
+        /**
+         * Saved state key of the community that is still waiting for the Connect tab.
+         */
+        private const val HELD_COMMUNITY_KEY = "heldCommunityArguments"
         /**
          * onActivityResult acts only on results that carry this request code together with
          * RESULT_OK.
